The share flow hides the share button so it stays out of the screenshot, then brings it back from four separate spots across the capture and save steps. Any new exit path could leave the button hidden. Restoring it should happen in exactly one place, however sharing ends.

takeScreenshot hides btn_ComparteFierma with View.GONE and then captures the root view and hands the bitmap to saveScreenshot. Four places bring the button back. The first is the catch in takeScreenshot. The other three are in saveScreenshot: the early return when WRITE_EXTERNAL_STORAGE is not granted, the end of the successful share after startActivity, and its own catch. The hide happens in one method and the show is spread over two. Every exit has to remember the same line. If someone adds another early return to saveScreenshot, the share button disappears until the screen is reloaded.

I want the method that hides the button to also own bringing it back. A finally on the try in takeScreenshot does that. saveScreenshot is private and only takeScreenshot calls it. Its own catch takes Throwable, so it always returns normally to takeScreenshot, and the finally runs on every path. That lets me drop all three setVisibility calls from saveScreenshot and the one in takeScreenshot's catch. I prefer this to extracting a small "restore" helper, because a helper would still have to be called at every exit and would keep the same weakness.

Timing stays the same where it matters. On success the button used to reappear just after startActivity opened the chooser. Now it reappears when saveScreenshot returns, which is the next thing that happens. Without permission, requestPermissions is called and the method returns, and the finally makes the button visible again so the user can tap share once more. If createBitmap throws, the toast with the message still shows and the button still comes back, only two statements later. takeScreenshot's return value stays as before: the bitmap on success, null after an exception.

Three comments become false and need rewording: the javadoc on takeScreenshot, the permission comment that says the button is shown again there, and the comment after startActivity. A test should tap share with and without storage permission, and with a failing capture. Each time btn_ComparteFierma must end as VISIBLE, and with permission granted the chooser must still open.

@@ -281,7 +281,8 @@
 
     /**
      * The share button is hidden first so it does not appear in the captured image.
-     * saveScreenshot, or the catch here, makes it visible again.
+     * The finally block here makes it visible again on every path, whether the share opens,
+     * permission is requested or an error occurs.
      */
     private Bitmap takeScreenshot() {
         // Get root view, not just active one
@@ -296,9 +297,10 @@
             saveScreenshot(bitmap);
             return bitmap;
         } catch (Throwable e) {
-            btn_ComparteFierma.setVisibility(View.VISIBLE);
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            btn_ComparteFierma.setVisibility(View.VISIBLE);
         }
         return null;
     }
@@ -308,10 +310,9 @@
         DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
         try {
             // Without storage permission this only asks and returns. The user must tap share again
-            // once permission is granted, so the share button is shown again.
+            // once permission is granted; takeScreenshot shows the share button again.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                btn_ComparteFierma.setVisibility(View.VISIBLE);
                 return;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -338,10 +339,7 @@
             // inside the parentheses.
             share.putExtra(Intent.EXTRA_TEXT, "FacturaID: "+FacturaID+"("+FechaFierma+")");
             startActivity(Intent.createChooser(share, "Contrato de Entrega"));
-            // The share button reappears here on success, and also when an error occurs.
-            btn_ComparteFierma.setVisibility(View.VISIBLE);
         } catch (Throwable e) {
-            btn_ComparteFierma.setVisibility(View.VISIBLE);
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
